The country picker loads a banner ad when it opens and then never looks after it again. The banner keeps running when the picker goes to the background, and nothing releases it when the screen closes. The Back action finishes the screen in the same way, so the banner is never torn down there either. The banner should pause while the picker is not in the foreground and pick up again when the user returns. It should also be released when the screen is destroyed, so a backgrounded or finished picker does no ad work.

Today `onCreate` finds the `AdView` in the layout, initializes `MobileAds`, builds a plain `AdRequest`, calls `adView.loadAd(request)` and attaches an `AdLoadLogger` as listener. After that the activity has only one other override, `onBackPressed`. It starts `MainActivity` and calls `finish()`. At no point does the activity tell the banner what state it is in. A banner `AdView` has `pause()`, `resume()` and `destroy()` methods in the ads library this class already imports. They exist because the view cannot tell by itself when its host is in the background or gone.

The cause is simple: the activity has no `onPause`, `onResume` or `onDestroy`. Take a user who opens the picker and then switches to another app. Under the current lines the banner is never paused, so it keeps whatever refresh and background work it has going. When the user presses Back, `finish()` runs and the activity is destroyed, but `adView.destroy()` is never called. The view is left to be collected without being released. The listener reached through `CountryClickListener` with index 0 also ends in `onBackPressed`, as do tests that drive the activity. Every normal way out of this screen therefore skips cleanup today.

I want the banner to follow the activity lifecycle. `onPause` calls `adView.pause()` before `super.onPause()`, so the banner stops while the activity is still in a known state. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. This is the order the ads library expects for banners, and it mirrors how the activity itself is torn down.

The code suggests another way: do the cleanup inside `onBackPressed`, next to `finish()`. I am not doing that. Back is only one route to destruction. Configuration changes, the system reclaiming the activity, and a task swipe all skip `onBackPressed` but still go through `onDestroy`. Pausing also has nothing to do with Back at all. Putting the calls in the lifecycle callbacks covers every route with one call each. `onBackPressed` keeps its behaviour: it still opens `MainActivity` and finishes. Its comment only gains a note that the banner is released by the destroy that follows.

I keep the existing style for the new overrides: `@Override` with `public final`, as `onCreate` and `onBackPressed` already use. Widening the protected lifecycle methods to public is legal. It also matches the precedent of `onCreate`, which is declared the same way here. No new imports are needed, because `AdView` is already imported and the methods are on it.

While I am in `onCreate` I also drop the second `adView = (AdView) findViewById(R.id.adView);`. It repeats the lookup made two lines earlier and returns the same view. With the new callbacks, `adView` becomes the one reference the lifecycle methods rely on, so looking it up once makes that plain. The field stays public with the same name, and it still holds the same view after `onCreate`. Anything that reads it is unaffected.

On edge cases, the first `onResume` comes right after `onCreate`, so `adView.resume()` is called on a banner that was never paused. The library treats that as a no-op, and the load started in `onCreate` goes on as before. After `onCreate` has run, `adView` is always assigned before any of the three callbacks, because `onCreate` sets it unconditionally and the view comes from the activity's own layout. A separate null check would only hide a broken layout, so I leave it out. `onBackPressed` still calls `finish()`, which leads to `onPause` and then `onDestroy`. The banner is therefore paused and then destroyed, in that order, exactly once.

Here is how things run for an example. A user opens the picker, goes to the home screen and comes back. Today the banner gets no calls at all during that round trip. With the new lines the sequence is `adView.resume()` on open, `adView.pause()` on leaving and `adView.resume()` on return. If the user then presses Back, today the result is `startActivity` and `finish()` with no banner call. Now the same two calls are followed by `adView.pause()` and `adView.destroy()`. The country buttons and their `CountryClickListener` indices 1 to 5 are untouched, as is the ad request itself.

A test should drive the activity through create, resume, pause and destroy with a spied or mocked `AdView`. It should check that `pause()` and `resume()` are each called once per transition and that `destroy()` is called exactly once when `onBackPressed` finishes the activity. It should also still assert that Back starts `MainActivity`. The class header comment needs one more sentence about the lifecycle. The comment on the request in `onCreate` should say that later pausing and releasing happen in the lifecycle callbacks, so neither comment becomes incomplete.

@@ -2,6 +2,8 @@
  * Shows a country picker. onCreate loads a banner ad into the layout's AdView, then gives the back
  * image and each of the five country buttons a CountryClickListener. The system Back action
  * returns to MainActivity and finishes this activity.
+ * The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, so it does no work while the picker is not in the foreground.
  */
 package com.meltabex.wifipasswordprank.simhackcode;
 
@@ -40,8 +42,8 @@
 
         adView = (AdView) findViewById(R.id.adView);
         MobileAds.initialize(this, new MobileAdsInitListener(7));
-        adView = (AdView) findViewById(R.id.adView);
         // Sends a default request, with no extra options, to the banner declared in the layout.
+        // Pausing, resuming and releasing the banner is handled by the lifecycle methods below.
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
         adView.setAdListener(new AdLoadLogger(2));
@@ -63,12 +65,33 @@
         egyptButton.setOnClickListener(new CountryClickListener(this, 5));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the picker is back in the foreground.
+        adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops banner refreshes while the picker is hidden.
+        adView.pause();
+        super.onPause();
+    }
+
 
     @Override
     public final void onBackPressed() {
-        // Back opens MainActivity and finishes this activity.
+        // Back opens MainActivity and finishes this activity; onDestroy then releases the banner.
         startActivity(new Intent(CountryActivity_SIM.this, MainActivity.class));
         finish();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Releases the banner on every route that destroys the picker, not only Back.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
